The tool box lists its seven tools in an order only the host can choose, through toolArgs. Someone who uses the mirror every day cannot bring it nearer the top. Let the user rearrange the list: a long press on a tool should offer to move it to the top, up, down or to the bottom, leaving out moves that would change nothing. A tap must still open the tool. toolArgs should then read as the order on screen, so the host can keep it. The order, whether set by host or user, should also survive the system recreating the fragment.

The class comment says it plainly: toolArgs holds indices into TOOLS, the tools it names come first in that order, and the rest follow in index order. That makes the order entirely the host's decision. Each item gets a click listener that starts the tool's activity and nothing else, so nothing the user does on this screen can influence where a tool stands.

There is a second gap, and it matters more once the user has a say. onCreateView receives savedInstanceState and does nothing with it, and toolArgs is an ordinary property that starts out empty. When the system recreates the fragment, for instance after a rotation, the new instance begins with that empty value and lists the tools in plain index order until somebody assigns toolArgs again. An arrangement the user made by hand would vanish on the first rotation, so moving tools and saving the order have to arrive together.

For the gesture I choose a long press that opens a PopupMenu. Dragging items would feel more direct, but the list is a plain LinearLayout filled by hand, and dragging in it would need hit testing, scrolling at the edges and a placeholder for the gap. A menu is a few lines with a platform class and expresses every move needed. The labels are 置顶, 上移, 下移 and 置底, written in the source just like the tool names in TOOLS. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also start the activity, and the click listener stays as it is.

The new order belongs in toolArgs rather than in a separate list. A second field would raise the question of which one wins when the host assigns toolArgs after the user has moved something. With one value the answer is simple: the latest write counts, whoever made it. It also means the redraw comes for free, because any assignment already rebuilds the list. A move takes the current order, removes the tool's index, inserts it at the target position and assigns the joined result.

Take toolArgs as "3,4". The list shows tools 3, 4, 0, 1, 2, 5, 6. Today a long press on the mirror, index 5, offers nothing, and the order stays put. With the move in place, choosing 置顶 there sets toolArgs to "5,3,4,0,1,2,6" and the mirror is first. If instead the user holds the compass, index 0 at position 2, and picks 下移, its index is taken out and put back at position 3, giving "3,4,1,0,2,5,6". The target is the final position, counted after the removal, so no correction is needed for moving downwards.

Writing all seven indices is deliberate. A shorter string could sometimes describe the same order, but working out the shortest prefix adds logic for no visible gain. The consequence is that a host reading toolArgs after a move finds a longer value than the one it assigned. It is still in the same format, and assigning it back yields the same list, so a host that wants the arrangement to last beyond saved state can store that string itself. I document this on the property, since it used to change only when someone outside assigned it.

The menu needs care at the ends. For the first tool, 置顶 points at its own position and 上移 points at -1, so only 下移 and 置底 make sense. For the second tool, 置顶 and 上移 both lead to position 0, and showing both would be two names for one result. I therefore drop targets outside the list or equal to the current position, then keep one entry per target. For the last tool this leaves 置顶 and 上移, and a tool in the middle of the list gets all four.

The menu works with the tool's index rather than the position its item had when it was built. The position is looked up when the menu opens, and the choice names the tool itself. If the host assigns toolArgs while the menu is up, the selection still moves the tool the user held, to the place the menu computed, instead of moving whichever tool has since landed on that position.

For saving, I write toolArgs in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and onCreateView calls showTools once toolList is found, so the restored value is in place when the list is first built. Restoring in onCreateView would be riskier, because the same instance can have its view built more than once, and an old saved value should not overwrite a newer one. A host that assigns toolArgs after the fragment is restored still gets its own order. MainTabObserver constructs ToolBoxFragment() directly; whether that also happens after a restore still has to be checked, since a fresh instance has no saved state to read.

A popup is a window of its own. If the view is destroyed while the menu is open, the menu would be left attached to a view that is gone. onDestroyView already drops toolList so that the destroyed view is not retained, and the menu holds on to an item of that same list, so it is dismissed and released in the same place.

A test can pin the ordering without any view, as MineToolBoxTest already creates a bare ToolBoxFragment(). It should cover the two moves above, checking both toolArgs and toolOrder(), a move to the last position, and a move starting from an unset toolArgs. That is why the move is internal rather than private. Saving and recreating a fragment after a move should bring back the same toolArgs, and the menu entries for the first, second and last tools deserve a check on a device or in an instrumented test.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.measurelib.R
@@ -27,7 +28,8 @@
 
 /**
  * The tool box tab: the seven tools, each opening its screen. toolArgs ("3,4": indices into
- * TOOLS) names the tools listed first, in that order; the others follow in index order.
+ * TOOLS) names the tools listed first, in that order; the others follow in index order. A long
+ * press on a tool offers to move it, and the order survives recreation of the fragment.
  */
 class ToolBoxFragment : Fragment() {
     /**
@@ -37,14 +39,30 @@
 
     private var toolList: LinearLayout? = null
 
+    /** The menu opened last, kept so that it can be closed along with the view. */
+    private var moveMenu: PopupMenu? = null
+
     /**
-     * Any assignment, even of the same value, rebuilds the list.
+     * Any assignment, even of the same value, rebuilds the list. When the user moves a tool, the
+     * whole new order is written here, so a host can read it back and store it.
      */
     var toolArgs: String = ""
         set(value) {
             field = value
             showTools()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for an instance whose order
+        // has changed since.
+        savedInstanceState?.getString(STATE_TOOL_ARGS)?.let { toolArgs = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL_ARGS, toolArgs)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_tool_box, container, false)
@@ -58,6 +76,9 @@
         // Dropped so the fragment keeps no reference to the destroyed view; later toolArgs changes
         // wait for the next onCreateView.
         toolList = null
+        // An open menu is a window of its own and would outlive the item it is anchored to.
+        moveMenu?.dismiss()
+        moveMenu = null
     }
 
     /** The tool indices in the order they are listed. */
@@ -80,11 +101,46 @@
             item.findViewById<ImageView>(R.id.tool_icon).setImageResource(tool.icon)
             item.findViewById<TextView>(R.id.tool_name).text = tool.name
             item.setOnClickListener { startActivity(Intent(requireContext(), tool.screen)) }
+            item.setOnLongClickListener {
+                showMoveMenu(item, index)
+                true
+            }
             list.addView(item)
         }
     }
 
+    /** Puts the tool with this index at position in the list and writes the order to toolArgs. */
+    internal fun moveTool(index: Int, position: Int) {
+        val order = toolOrder().toMutableList()
+        order.remove(index)
+        order.add(position, index)
+        toolArgs = order.joinToString(",")
+    }
+
+    private fun showMoveMenu(item: View, index: Int) {
+        val current = toolOrder().indexOf(index)
+        // Near the ends some moves lead off the list, nowhere, or to the same place as another
+        // one; each position that can really be reached is offered once.
+        val moves = listOf(
+            "置顶" to 0,
+            "上移" to current - 1,
+            "下移" to current + 1,
+            "置底" to TOOLS.lastIndex,
+        ).filter { (_, target) -> target in TOOLS.indices && target != current }.distinctBy { (_, target) -> target }
+        val popup = PopupMenu(requireContext(), item)
+        for ((label, target) in moves) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                moveTool(index, target)
+                true
+            }
+        }
+        moveMenu = popup
+        popup.show()
+    }
+
     private companion object {
+        const val STATE_TOOL_ARGS = "toolArgs"
+
         /**
          * Position in this list is what the numbers in toolArgs refer to, so reordering entries
          * changes what each number means.
